The "Procesando" dialog for the stock control by article has no way out. It is undecorated and modal, so while the document query runs the user cannot close it and the whole window stays blocked until the server answers or fails. A slow query leaves people stuck with no choice but to wait or kill the program. The dialog should offer a visible way to cancel, and the Escape key should do the same. A cancelled query must close the dialog at once, show no error, and give the caller no documents, just like a failed first query.

Today llamador builds a Worker1, starts it and then calls muestro, which makes the modal dialog visible and blocks the caller. The only thing that ends that wait is a dispose. cierro does it from the worker's done method, and the close operation is DISPOSE_ON_CLOSE. But the dialog is set undecorated in initComponents, so it has no title bar and no close button. A window-close request can therefore not come from the user. In practice done is the only way back, and done only runs once getDocumentsFacts returns or throws.

So the need is a user-driven path to the same dispose, plus a way for llamador to tell that path apart from a real result. I want a Cancelar button in the panel next to the label and an Escape binding on the root pane. Both should trigger one action. That action records that the user cancelled, calls cancel(true) on the worker, and disposes the dialog. A single AbstractAction shared by the button and the key binding keeps the two paths the same. I add them in initComponents2 rather than in initComponents, because initComponents is the form editor's region and would lose hand edits. jPanel1 uses a left FlowLayout with a fixed preferred size of 250 by 50. The icon, the bold label and a short button fit on one row there, so the size that pack fixed stays the same and centring with setLocationRelativeTo is unaffected.

The worker has to become a field so the action can reach it. llamador keeps creating a fresh Worker1 per call, but now stores it in that field. A boolean cancelado records the user's choice. I reset it to false at the start of every llamador call, so a cancel in one call does not poison the next. I make it volatile because cancelar and llamador may not run on the same thread. llamador is probably called from the event thread, but nothing here enforces that.

done needs a change too. At present it calls get() first. For a cancelled SwingWorker, get() throws CancellationException. That would land in the catch and call ShowThrowable.showThrowable, which shows an error dialog for something the user chose to do. I check isCancelled() before the try. If it is true, done only calls cierro and returns. The comment inside the try says get() throws when the task was cancelled and that both cases share one catch. After the early return that is no longer the path for cancellation, so I reword it to speak only of failure.

I also considered nulling devol in cancelar instead of keeping a flag. That does not work reliably. cancel(true) interrupts the worker thread, but getDocumentsFacts may ignore the interrupt and finish anyway, and trabajo would then assign devol after my null. The flag is checked in llamador right after muestro returns, so whatever the background thread writes later is never handed out. The late write can leak: nobody reads devol again until the next llamador call, and that call overwrites it only if its own query succeeds. Another option was to let cancelar only call cancel(true) and leave the dispose to done. That would probably work, since SwingWorker schedules done after a cancel. Calling cierro directly makes the close immediate and does not depend on that scheduling. Disposing twice is harmless.

Callers see one new outcome: llamador returns null after a cancel. LorvoVioUI assigns the result of proce.llamador() to docs. A null can already come back today when the first query fails or when the catch in llamador fires, so the caller probably already copes with null. This should be checked there, but the contract does not gain a new kind of value. I extend the llamador javadoc and the header comment to say that a cancellation also disposes the dialog and yields null.

Take two examples. Say the query takes a long time and the user presses Escape after a few seconds. Under the present lines nothing happens, because no key binding exists and the dialog stays up until the query ends. Under the new lines cancelar sets cancelado to true, cancel(true) succeeds, the dialog is disposed, and muestro returns. llamador sees cancelado and returns null. done then runs, finds isCancelled() true, calls cierro again and shows nothing. Now say the query succeeds and the user never touches the button. Then cancelado stays false, done takes the same get path as today, and llamador returns devol exactly as before.

There is one race. done may already be queued on the event thread when the click is handled. In that case cancel(true) returns false because the task has completed, but cancelado is still set and llamador returns null even though devol holds documents. The user explicitly asked to stop, so honouring that is reasonable. done then runs with isCancelled() false, gets a null throwable and disposes an already disposed dialog, which does nothing.

A test should pin down four things. With a stubbed controller that blocks, triggering the cancel action must make llamador return null without any call to ShowThrowable. A normal run must still return the controller's documents. A failing query must still show the error and return null on the first call. A second llamador after a cancelled one must return real documents again, which proves the flag is reset.

@@ -3,13 +3,20 @@
  * documents for a Rangos through OpusInvoiceController. llamador starts the worker and then shows
  * the dialog, which blocks the caller. The worker's done method runs on the event thread and
  * closes the dialog on success and on failure alike. llamador then returns whatever the query
- * stored in devol.
+ * stored in devol. A Cancelar button, or the Escape key, lets the user abandon a slow query; the
+ * dialog then closes at once and llamador returns null.
  */
 package lorvovio;
 
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import opus.domain.OpusParameters;
@@ -27,6 +34,8 @@
     private OpusInvoiceController invController;
     private Rangos rangos;
     private OpusDocuments devol;
+    private Worker1 worker;
+    private volatile boolean cancelado;
 
     /**
      * Creates new form ProcesandoCtrlStocPorArt
@@ -41,14 +50,18 @@
 
     /**
      * execute must come before muestro: setVisible(true) on a modal dialog does not return until
-     * the dialog is disposed, and the worker's done is what disposes it. The result is null when
-     * the query failed on the first call.
+     * the dialog is disposed, and the worker's done, or a cancellation, is what disposes it. The
+     * result is null when the query failed on the first call or when the user cancelled it.
      */
     public OpusDocuments llamador() {
         try {
-            Worker1 worker = new Worker1();
+            cancelado = false;
+            worker = new Worker1();
             worker.execute();
             muestro();
+            if (cancelado) {
+                return null;
+            }
             return devol;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -88,10 +101,15 @@
 
         @Override
         protected void done() {
+            if (isCancelled()) {
+                // The user chose to stop; there is no error to show, only the dialog to close.
+                cierro();
+                return;
+            }
             try {
-                // get() returns the Throwable from doInBackground, or throws if the task failed or
-                // was cancelled. Rethrowing sends both cases to one catch, which shows the error
-                // and still disposes, so a blocked llamador always returns.
+                // get() returns the Throwable from doInBackground, or throws if the task failed.
+                // Rethrowing sends both cases to one catch, which shows the error and still
+                // disposes, so a blocked llamador always returns.
                 Throwable e = get();
                 if (e != null) {
                     throw e;
@@ -102,6 +120,19 @@
                 cierro();
             }
         }
+    }
+
+    /**
+     * Abandons the query. cancel(true) interrupts the worker thread, but the query may still run
+     * to its end there; whatever it stores in devol afterwards is ignored because llamador checks
+     * cancelado first.
+     */
+    private void cancelar() {
+        cancelado = true;
+        if (worker != null) {
+            worker.cancel(true);
+        }
+        cierro();
     }
 
     private void cierro() {
@@ -122,6 +153,18 @@
         lblLoad.setIcon(loadin);
         loadin.setImageObserver(lblLoad);
         lblLoad.setSize(40, 40);
+        //boton y tecla Escape para cancelar
+        AbstractAction accionCancelar = new AbstractAction("Cancelar") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        };
+        JButton btnCancelar = new JButton(accionCancelar);
+        jPanel1.add(btnCancelar);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", accionCancelar);
     }
 
     /**
